When a picture or icon address starts with http and the server redirects it to https, the notification gets no image. The downloader takes the short redirect page for the picture, fails to decode it and returns null, so a perfectly available image is lost.

Redirects that the platform's HTTP client leaves unfollowed should lead to the real image, including those with status 307 and 308 and those with a relative target. A redirect from https down to http must stay unfollowed. Endless chains must end, with null as for any other failure. Addresses that load today must keep loading.

Today downloadBitmap opens one HttpURLConnection for the given address, sets the two timeouts, connects, and goes straight to getInputStream. Nothing between connect and getInputStream asks what kind of answer came back. Whatever body the server sends is taken for image data.

That is fine for a plain 200, and it is fine for redirects that HttpURLConnection resolves by itself. The gap is that the platform client does not cross protocols: a redirect from http to https is handed back to the caller as an ordinary response with a 3xx status. getInputStream does not throw for such a status, so the method happily reads the redirect page. Those bytes are typically empty or a scrap of HTML, BitmapFactory cannot decode them, and the method returns null without even a stack trace to explain it.

Take an http picture address whose server answers 301 with an https Location. Under the present lines there is one connection, the body of the 301 is read, and the result is null. Under the new lines the first pass of the loop connects, getRedirectTarget sees 301 and returns the https URL, the first connection is dropped, a second one is opened, its 200 yields no further target, and getInputStream then delivers the real picture. The rest of the method never learns that there was a hop.

One tempting route is to switch off the platform's own redirect handling and do every hop here, which would give a single limit and a single rule. I decide against it. It would replace behaviour that works now with mine, and a long chain on one protocol that loads today could suddenly run into my limit. Leaving the platform's following on and handling only what it returns unfollowed means that an address which loads today with a plain 200 takes the same path as before, plus one look at the status code.

Another route is to rewrite http to https in the address before connecting. That is shorter, but it breaks servers that only speak http, and it guesses at something the server states explicitly in its answer. Following Location is the honest version.

The statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for the last two, so the class needs its own. Some platform versions probably do not follow 307 or 308 even within one protocol, and handling them here covers that case too, which is why getRedirectTarget accepts a target on the same protocol as well as one on https.

The direction matters. Going from http to https is an upgrade and safe to take; going from https to http would quietly fetch over plain text something that was requested over a secure connection. The platform does not do that by itself and I do not want to introduce it, so getRedirectTarget returns null there. The loop ends, the body of the redirect is read just as it is now, and the usual result is null. The same test turns away a target such as ftp, since it is neither https nor the current protocol. A scheme that URL does not know at all makes the constructor throw, and the existing catch prints that and leaves the result null.

Location may be relative, so it has to be resolved against something. The right base is connection.getURL() and not the address the caller passed in, because the platform may already have followed some hops of its own and getURL reports where it ended up. With a Location of "/img/large.jpg", the target keeps the protocol and host of the server that actually sent the redirect. If the header is missing, there is nowhere to go, and the response is treated as it is today.

A chain has to end. The loop counter is 0 for the first connection, and the check throws once it exceeds MAX_REDIRECTS, so five redirects are followed and a sixth raises a ProtocolException. That is an IOException, so it lands in the catch that already prints everything, and the caller sees null as with any other failure. The limit counts only the hops taken here; those the platform takes within a single connection come on top.

Cleanup is the part that is easy to get wrong. The finally block disconnects whatever httpURLConnection holds, so I keep that variable pointing at the current hop and disconnect the previous one before replacing it. This is also why openConnection only configures the connection, while connect stays in downloadBitmap: if connect or the status check throws, the variable is already assigned and the finally block still releases it. A helper that connected by itself would lose the connection on failure.

The timeouts keep their 20 seconds, but they now apply to each connection anew, so a slow chain can block longer than a single request could. I consider splitting one budget across the hops and drop the idea: a slow first hop would leave the actual image with a uselessly short read timeout. The cap on hops keeps the total bounded, and the comment beside the timeouts should say how they apply. BigPictureNotification fetches both its picture and its icon through this method, and LargeIconNotification its icon; the signature is untouched, so both simply gain images that used to be missing.

A test needs a local HTTP server, or a stubbed connection, that can answer with chosen statuses. It should pin down that an http to https 301 yields a bitmap, that a relative Location resolves against the redirecting server, that https to http is not followed, that a 3xx without Location makes no second request, and that a 308 pointing at itself ends with null. A plain 200 should still cause exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image over HTTP and decodes it at reduced size. downloadBitmap reads the whole
- * response into memory and decodes it once for bounds only. It then gets a power-of-two factor
- * from calculateInSampleSize, aimed at 720 by 360, and decodes again in RGB_565. Any exception is
- * printed and the method returns null. Each stream that was opened, and the connection, is closed
- * in the finally block.
+ * Downloads an image over HTTP and decodes it at reduced size. downloadBitmap first follows the
+ * redirects that HttpURLConnection leaves to its caller, such as one from http to https, but none
+ * from https to http. It reads the whole response into memory and decodes it once for bounds only.
+ * It then gets a power-of-two factor from calculateInSampleSize, aimed at 720 by 360, and decodes
+ * again in RGB_565. Any exception is printed and the method returns null. Each stream that was
+ * opened, and the last connection, is closed in the finally block.
  */
 package app.push.notify;
 
@@ -15,9 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 public class BitmapLoader {
+    // Redirects followed here, on top of those HttpURLConnection follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Nothing is reduced unless the image is taller or wider than the target. The loop keeps
      * doubling the factor only while both halved sides, divided by it, stay above the target.
@@ -40,6 +48,40 @@
         return inSampleSize;
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // 20-second read and connect timeouts limit how long the background task can block. They
+        // apply to each connection of a redirect chain anew.
+        connection.setReadTimeout(20000);
+        connection.setConnectTimeout(20000);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Returns the address to load next, or null if the response is to be read as it is. That is
+     * the case for anything but a redirect, for a redirect without a Location header, and for one
+     * that leaves https or leads to a protocol other than http and https.
+     */
+    private static URL getRedirectTarget(HttpURLConnection connection) throws IOException {
+        int responseCode = connection.getResponseCode();
+        boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        // getURL already reflects redirects the platform followed, so a relative Location is
+        // resolved against the server that sent it.
+        URL current = connection.getURL();
+        URL target = new URL(current, location);
+        boolean sameProtocol = target.getProtocol().equals(current.getProtocol());
+        return sameProtocol || "https".equals(target.getProtocol()) ? target : null;
+    }
+
     public static Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
         HttpURLConnection httpURLConnection = null;
@@ -47,12 +89,18 @@
         BufferedInputStream bufferedInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // 20-second read and connect timeouts limit how long the background task can block.
-            httpURLConnection.setReadTimeout(20000);
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
+            URL nextUrl = new URL(url);
+            for (int redirects = 0; nextUrl != null; redirects++) {
+                if (redirects > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + url);
+                }
+                if (httpURLConnection != null) {
+                    httpURLConnection.disconnect();
+                }
+                httpURLConnection = openConnection(nextUrl);
+                httpURLConnection.connect();
+                nextUrl = getRedirectTarget(httpURLConnection);
+            }
             inputStream = httpURLConnection.getInputStream();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -103,12 +151,14 @@
                     e2.printStackTrace();
                 }
             }
+            // Only the last connection is left; those of followed redirects are already closed.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
         }
-        // Null if the connection, the read or the decode failed; BitmapFactory also returns null
-        // for bytes it cannot decode.
+        // Null if the connection, the read or the decode failed, or if there were too many
+        // redirects; BitmapFactory also returns null for bytes it cannot decode, such as the page
+        // sent with a redirect that is not followed.
         return bitmap;
     }
 }
